Every request for a pin-setting resource's stream goes back to the contributing bundle and opens the file again, even when the same resource was read a moment ago. Code that asks for the same group repeatedly pays the full cost of lookup, opening and reading each time. Repeated requests for one resource should no longer touch the bundle while memory is plentiful, yet the data must not be pinned when memory runs short. Each caller must still get its own independent stream from the start of the file. A missing file must still give null, and a read failure must still reach the caller. It is acceptable that a file changed inside a running bundle is not noticed immediately.

Today getInputStream does the whole job from scratch on every call. It asks the configuration element for its contributor's name, reads the ATT_RESOURCE attribute, and hands both to SWPlugin.getInputStream. Nothing of the outcome is kept in the object, although the PinsetResource itself lives on: the header comment says the map of resources is built on the first lookup and kept in a static field. So the object survives between requests, and the one expensive thing it provides is thrown away each time.

The cost sits in opening and reading a file out of a bundle, which is probably a packed archive, so each pass likely means locating an entry and inflating it. Remembering only the bundle name and the path would spare two small registry reads and leave that larger cost in place. I therefore keep the file's bytes and give each caller a fresh ByteArrayInputStream over them. Keeping the stream itself is no option, because a stream has a position and can be closed, and two callers would disturb each other.

Since the resources sit in a static map, a plain byte array in each one would stay for the life of the process. I don't know how large the contributed files are, so I hold the array through a SoftReference. The collector may then drop it under memory pressure, and the next request simply reads the file again. The field starts with a SoftReference around null, so the first request and a request after a drop take the same branch without a separate null check on the reference.

Take a resource whose file has 20,000 bytes and two requests for it. At present that is two calls into SWPlugin.getInputStream, and whoever consumes the streams reads 20,000 bytes from the bundle twice. With the new code the first call opens the file once, copies all 20,000 bytes through an 8,192-byte buffer and closes it; the second finds the array and opens nothing, unless the array has been dropped meanwhile. Both callers see the same 20,000 bytes from the beginning. An empty file yields a zero-length array, which is not null, so it is remembered like any other.

Two outcomes must not be remembered. When SWPlugin.getInputStream gives null, the method returns null as it does now, and the next request tries again. When reading fails with an IOException, the method has no checked exception to throw and should not hide the problem behind a truncated array. It returns a newly opened stream instead, so the caller meets the error while reading, as it would today, or reads successfully if the failure was passing. The array is stored only after the full copy and the close have succeeded.

Several threads may ask at once. I don't lock: in the worst case two of them read the file at the same time and one array replaces the other, which wastes one read but gives both correct data. The field is volatile so that another thread never picks up a reference whose array is not yet fully visible to it. Nothing in this class writes to the array once it is stored, and ByteArrayInputStream only reads from it.

Some things do shift for callers. The first call now reads the whole file before returning, where it used to hand over the stream as soon as it was open. A caller that reads only the first few bytes once pays more, but a pin-setting file is probably read to the end. The stream also no longer holds a bundle file open if a caller forgets to close it, except in the fallback after a read error. Finally, content replaced inside a running bundle stays unseen while the old array is alive. I accept that, and the header and method comments should say that the bytes are held.

A test should ask one resource for two streams, read the first to its end and close it, and then check that the second still delivers the full content from its start. It should also pin down that a resource whose file is absent gives null on both the first and second request. A stream that fails halfway is worth covering too, if SWPlugin can be substituted in the test setup, which still has to be checked: the caller must see the IOException, and the following request must go back to the bundle.

@@ -1,14 +1,19 @@
 /*
  * Maps group names to pin-setting resources contributed through the "pinSetInformation" extension
  * point. The map is built from the Eclipse extension registry on the first lookup and kept in a
- * static field. Each PinsetResource wraps one configuration element and opens the file named by
- * its "resource" attribute from the contributing bundle.
+ * static field. Each PinsetResource wraps one configuration element and reads the file named by
+ * its "resource" attribute from the contributing bundle. The bytes are held softly, so repeated
+ * requests are served from memory until the collector needs the space.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78l23.pinsetprovider;
 
 import com.velrator.smc.tools.swcomponent.SWPlugin;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,12 @@
 	 * Element of extension point.
 	 */
 	private IConfigurationElement element;
+	
+	/**
+	 * Bytes of the resource file. Empty until the first successful read, and again after the
+	 * collector has dropped them.
+	 */
+	private volatile SoftReference<byte[]> content = new SoftReference<byte[]>(null);
 	
 	/**
 	 * Constructer.
@@ -90,10 +101,35 @@
 	}
 
 	/**
-	 * Gets InputStream of resource.
+	 * Gets InputStream of resource. Each call returns a new stream, but the file is only read from
+	 * the bundle when its bytes are not held in memory.
 	 * @return inputStream
 	 */
 	public InputStream getInputStream()
+	{
+		byte[] bytes = content.get();
+		if (bytes == null)
+		{
+			InputStream stream = openStream();
+			if (stream == null)
+			{
+				return null;
+			}
+			try
+			{
+				bytes = readAndClose(stream);
+			}
+			catch (IOException e)
+			{
+				// Hand over a direct stream, so that the caller meets the read error itself.
+				return openStream();
+			}
+			content = new SoftReference<byte[]>(bytes);
+		}
+		return new ByteArrayInputStream(bytes);
+	}
+	
+	private InputStream openStream()
 	{
 		// The contributor name is the contributing bundle's symbolic name, so the resource path is
 		// resolved inside that bundle and not inside this one.
@@ -101,4 +137,22 @@
 		String resoucePath = element.getAttribute(ATT_RESOURCE);
 		return SWPlugin.getInputStream(symbolicName, resoucePath);
 	}
+	
+	private static byte[] readAndClose(InputStream stream) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int length = stream.read(buffer); length != -1; length = stream.read(buffer))
+			{
+				output.write(buffer, 0, length);
+			}
+			return output.toByteArray();
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
 }
